The numeric operations (add, increace, multi, minus) break badly when a client sends an argument that is not a number. Today, "abc" in place of an integer throws a NumberFormatException straight out of the mapping, so no SOAP response is built at all. The client gets no fault to act on. These operations should instead answer with a normal response envelope whose Body holds a SOAP 1.1 Client fault naming the operation and the parse problem. Well-formed requests must give exactly the responses they give now.

Each numeric mapping method filters the request down to the children under its operation element and reads them by position. It then hands the text straight to Integer.parseInt or Double.parseDouble. There is no handling around those calls. One malformed value ends the method with a NumberFormatException, and the caller gets an exception instead of a Metaset. For a SOAP service this is the wrong outcome. The protocol has a standard way to say "your request was bad", the soapenv Fault element with a faultcode of soapenv:Client. The mapping already knows the operation name and the envelope shape, so it is the natural place to produce that fault.

The cause is the same in all four methods. add and multi parse two children, while increace and minus parse one. Hello and Mark take a string and pass it on unparsed, so they cannot hit this failure and I leave them alone.

I plan one private helper that builds an envelope exactly like the normal responses do. It has the same four xmlns attributes and the same empty Header. Its Body holds a soapenv Fault instead of a Response. Inside the Fault go faultcode with the value soapenv:Client and faultstring carrying a message. In SOAP 1.1 these two children are unqualified. I create them with the one-argument Metaset constructor, the same way the Response and Return elements are created, and give them no xsi:type. Each numeric method wraps only its parse calls in a try that catches NumberFormatException. The catch returns the helper's envelope with a message naming the operation and the exception text. The variables are declared before the try, and the catch always returns, so the TestMath call and the response building below stay exactly as they are.

I considered two other options. The first is to catch in whatever code dispatches to these methods, which probably lives elsewhere. That code would have to rebuild the envelope and guess the operation. The second is to fall back to a default value such as 0. That would hide the error and return a plausible but wrong result, which is worse than failing. I also deliberately catch only NumberFormatException. A missing child still makes list.get throw as before. Anything thrown inside TestMath also still propagates. Those are different failures, and turning everything into a Client fault would blame the client for server-side problems. Integer overflow is not an error here. add, increace and minus still wrap as their comments describe.

Take an add request whose children are "2" and "x". Today Integer.parseInt("x") throws NumberFormatException with the message 'For input string: "x"', and add never returns. After the change, add returns an Envelope with an empty Header. Its Body holds a Fault whose faultcode is "soapenv:Client" and whose faultstring is 'add expects integer arguments: For input string: "x"'. A well-formed request with "2" and "3" goes through the try without incident and still returns addResponse/addReturn with xsi:type xsd:int and value "5". For increace, an empty string also fails parseInt and now yields a Client fault instead of an exception. For multi, inputs like "2.5" or "1e3" are still accepted by parseDouble, so only text it rejects becomes a fault.

Several comments have to follow the new behaviour. The header comment says every method builds a Body holding a Response. It needs a sentence saying the numeric operations answer unparseable arguments with a Client fault. The comments in add, increace and multi that say non-numeric text throws NumberFormatException become false and must say a fault is returned instead. The add comment about fewer than two children making list.get throw stays true and stays.

The new envelope is built per call, like every other response, so it shares no nodes with the request. The shared TestMath instance is not touched on the fault path, because the fault is returned before the call.

A test should send each numeric operation a request with non-numeric text and check that the Body's single child is a soapenv Fault. Its faultcode should be soapenv:Client, and its faultstring should start with the operation name. The test should also confirm that valid inputs still produce the same Return values and xsi:type attributes. It should check that a request with too few children to add still throws, since that path is unchanged.

@@ -4,7 +4,9 @@
  * to filter, reads arguments by position from the resulting child list, and calls the matching
  * TestMath method. It then builds a soapenv Envelope with xmlns declarations for soapenv, xsi, xsd
  * and soapenc, an empty Header, and a Body holding <name>Response with a typed <name>Return child.
- * Mark is the one exception: its response has no Return child.
+ * Mark is the one exception: its response has no Return child. When add, increace, multi or minus
+ * receive an argument that does not parse as a number, the Body holds a soapenv Fault with faultcode
+ * soapenv:Client instead of a Response.
  */
 package garderel;
 
@@ -22,6 +24,33 @@
      */
     private static TestMath instance = new TestMath();
 
+    /**
+     * Builds a response envelope whose Body holds a SOAP 1.1 Fault with faultcode soapenv:Client,
+     * used when a numeric operation receives an argument that does not parse.
+     */
+    private Metaset clientFault(String message)
+    {
+        Metaset soapenv = new Metaset("soapenv","Envelope");
+        soapenv.add(new Attribute(new QName("xmlns","soapenv"),"http://schemas.xmlsoap.org/soap/envelope/" ));
+        soapenv.add(new Attribute(new QName("xmlns","xsi"),"http://www.w3.org/2001/XMLSchema-instance"));
+        soapenv.add(new Attribute(new QName("xmlns","xsd"),"http://www.w3.org/2001/XMLSchema"));
+        soapenv.add(new Attribute(new QName("xmlns","soapenc"),"http://schemas.xmlsoap.org/soap/encoding/"));
+        soapenv.add(new Metaset("soapenv","Header"));
+        Metaset body = new Metaset("soapenv","Body");
+        Metaset fault = new Metaset("soapenv","Fault");
+        // faultcode and faultstring are unqualified, like the Response and Return elements.
+        Metaset faultcode = new Metaset("faultcode");
+        faultcode.setValue("soapenv:Client");
+        Metaset faultstring = new Metaset("faultstring");
+        faultstring.setValue(message);
+        fault.add(faultcode);
+        fault.add(faultstring);
+        body.add(fault);
+        soapenv.add(body);
+
+        return soapenv;
+    }
+
     public Metaset add(Metaset metaset)
     {
         // The Java escapes \\ become single backslashes, giving the path Envelope\Body\add\* that
@@ -30,10 +59,19 @@
         Metaset msg = metaset.filter(prefix);
         List list = msg.getChilds();
         // Arguments are taken by position, not by element name: child 0 is a, child 1 is b, and
-        // any further children are ignored. Non-integer text throws NumberFormatException, and
+        // any further children are ignored. Non-integer text is answered with a Client fault, and
         // fewer than two children makes list.get throw.
-        int a = Integer.parseInt(((Metaset)list.get(0)).getValue());
-        int b = Integer.parseInt(((Metaset)list.get(1)).getValue());
+        int a;
+        int b;
+        try
+        {
+            a = Integer.parseInt(((Metaset)list.get(0)).getValue());
+            b = Integer.parseInt(((Metaset)list.get(1)).getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return clientFault("add expects integer arguments: " + e.getMessage());
+        }
         // int addition wraps on overflow: 2147483647 + 1 returns -2147483648.
         int c = instance.add(a,b);
 
@@ -96,8 +134,16 @@
         String prefix = "Envelope\\Body\\increace\\*";
         Metaset msg = metaset.filter(prefix);
         List list = msg.getChilds();
-        // Only child 0 is read; non-integer text throws NumberFormatException.
-        int a = Integer.parseInt(((Metaset)list.get(0)).getValue());
+        // Only child 0 is read; non-integer text is answered with a Client fault.
+        int a;
+        try
+        {
+            a = Integer.parseInt(((Metaset)list.get(0)).getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return clientFault("increace expects an integer argument: " + e.getMessage());
+        }
         // increace returns a + 1, so 2147483647 wraps to -2147483648.
         int c = instance.increace( a );
 
@@ -124,10 +170,19 @@
         String prefix = "Envelope\\Body\\multi\\*";
         Metaset msg = metaset.filter(prefix);
         List list = msg.getChilds();
-        // parseDouble also accepts forms such as "2.5", "-1" or "1e3"; unparseable text throws
-        // NumberFormatException.
-        double a = Double.parseDouble(((Metaset)list.get(0)).getValue());
-        double b = Double.parseDouble(((Metaset)list.get(1)).getValue());
+        // parseDouble also accepts forms such as "2.5", "-1" or "1e3"; unparseable text is
+        // answered with a Client fault.
+        double a;
+        double b;
+        try
+        {
+            a = Double.parseDouble(((Metaset)list.get(0)).getValue());
+            b = Double.parseDouble(((Metaset)list.get(1)).getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return clientFault("multi expects numeric arguments: " + e.getMessage());
+        }
         double c = instance.multi(a,b);
 
         Metaset soapenv = new Metaset("soapenv","Envelope");
@@ -182,7 +237,15 @@
         Metaset msg = metaset.filter(prefix);
         List list = msg.getChilds();
         // Only child 0 is read, as in increace.
-        int a = Integer.parseInt(((Metaset)list.get(0)).getValue());
+        int a;
+        try
+        {
+            a = Integer.parseInt(((Metaset)list.get(0)).getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return clientFault("minus expects an integer argument: " + e.getMessage());
+        }
         // minus returns a - 1, so -2147483648 wraps to 2147483647.
         int c = instance.minus( a );
 
